Several panel layouts hold views that the holder looks up in its constructor and then throws away. These are the title bar of most panels, the native ad container inside the news and video panels, and the spinner of the loading row. Because nothing keeps them, the adapter has no way to fill the in-panel ad slots, style the title bar, or control the loading spinner without searching the view tree again on every bind. The holder should keep every view it already looks up, each available for the types whose layout has it.

The constructor chooses its branch by the int viewType and calls findViewById for the ids that each panel type's layout defines. Most results go into public fields that the adapter reads when it binds. The bind code sets panelNameText's colour, the background of panelLayout, the visibility of shortDescriptionText, the wallpaper images, the two AdMob templates and the Facebook ad layout. Some lookups, though, go into local variables that are never read again.

In the category branch, the audio branch, the two news branches and the tabs branch, the result of view.findViewById(R.id.panelLayout) is stored in a local RelativeLayout called panelTitleLayout. The video branch stores the same id in a local called videoLayout. The video branch also puts R.id.video_panel_native_ad into a local LinearLayout videoNativeAdImage. News one puts R.id.news_one_panel_native_ad into admobNativeAdLayout, and news two puts R.id.news_two_panel_native_ad into admobAdsLayout. The loading row puts R.id.progressBar1 into a local ProgressBar. All of these locals go out of scope when the constructor returns.

This is a real defect in what the holder is for. Each lookup costs a tree walk and produces nothing anyone can use. Worse, the layouts clearly have a native ad slot inside the news and video panels, yet the adapter cannot reach it. The only ads it can bind are the full ad rows of types 10 and 11, through admobTemplate, admobBlockTemplate and fbAdLayout. The panel title bar and the loading spinner are just as unreachable. The comment in the loading branch even says that the row "keeps no views", which describes the result accurately but also shows that the lookup has no purpose.

My fix is to turn these lookups into fields, in the same way the holder already handles panelLayout and panelNameText. I plan three new public fields. A RelativeLayout panelTitleLayout will hold R.id.panelLayout. A LinearLayout panelNativeAdLayout will hold whichever in-panel ad container the type has. A ProgressBar progressBar will hold the loading spinner. Each branch then assigns the field where it used to declare a local. Because the category, audio, news and tabs branches already use the name panelTitleLayout for their local, the change in those branches is simply to drop the type in front of the name. That also removes the shadowing, which would have quietly left any same-named field null.

I am folding the three ad containers into one field instead of adding one field per id. The holder already works that way: panelLayout stands for R.id.completePanel in every panel type's layout, and recyclerView holds news_panel_RV, audio_panel_RV, panelCategoriesRV or tabsRecyclerView depending on the type. The adapter already knows the type, since it creates the holder with new PanelViewHolder(view, viewType). So one field named for its role lets it bind the ad slot of any panel type through one path, with no switch on three names. The video local was called videoNativeAdImage, but it is a LinearLayout container and not an image, so a role name suits it better.

One alternative is to leave the holder alone and have the adapter call holder.itemView.findViewById at bind time. That repeats the lookup on every bind, which is exactly the cost a view holder exists to avoid. It would also put layout ids into the adapter while the holder keeps looking the same views up and discarding them. Another alternative is to just delete the dead lookups. That would remove the waste, but the ad slots, title bar and spinner would stay unreachable, and those are the views worth having.

Every new field follows the existing rule that a field is set only for the types whose branch reads it. I will put that rule on each field in the same style as the comment on recyclerView. panelTitleLayout is set for types 1, 2, 3, 4, 6, 7 and 8. The wallpaper branch never reads R.id.panelLayout, so it stays null for type 5, just as for loading, ad and unknown types. panelNativeAdLayout is set only for types 2, 3 and 6. progressBar is set only for type 0. Type 9, or any other type without a branch, still leaves every field null, as the header comment says.

There is no new failure mode. findViewById is generic and casts to the declared target type, and every local I am replacing was already declared as RelativeLayout, LinearLayout or ProgressBar. So the cast at each site is the same as it is now. If a layout's view under one of these ids had a different class, the constructor would already fail today. Likewise, if an id were missing from a layout, the lookup would return null now and would simply store null in the field afterwards.

Nothing that the adapter reads today changes. panelLayout, panelNameText, shortDescriptionText, recyclerView, moreItemsText, viewAllButton, videoImage, headingText, the four wallpaper images, bannerImage, the ad templates, fbAdLayout and reservedAdsText are assigned from the same ids in the same branches. The statements keep their order within each branch, so the order of lookups is the same too. The constructor signature and the package-private viewType field are also unchanged.

Take a holder built with viewType 6 as an example. Today its constructor fills panelLayout, panelNameText, recyclerView from news_panel_RV and shortDescriptionText, then finds the news_two_panel_native_ad container and drops it. After the fix, the same fields are filled, panelTitleLayout holds the panelLayout view and panelNativeAdLayout holds the news_two_panel_native_ad container, so the adapter can place an ad there. A holder with viewType 0 today ends up with every field null. After the fix, progressBar refers to the progressBar1 view and every other field is still null.

A holder with viewType 5 shows where the new fields stay empty. The wallpaper branch fills panelLayout, headingText, its own short description id and the five images, and it has no title-bar or ad-container lookup. So both panelTitleLayout and panelNativeAdLayout remain null. That is correct, and the field documentation will say so. That way nobody will assume the title bar exists for every panel.

I need to update the comments that the change would make false. The loading-row comment has to say that the row keeps only its spinner. The video comment should mention that the panel now keeps its ad container. For news one, the existing remark about shortDescriptionText still holds, and I will add that the panel keeps its own ad container, which differs from news two only by id. The header comment still holds, because each branch still fills only its own fields. The comment on recyclerView is untouched, since no branch changes what it assigns there.

A test should inflate each panel layout, build a holder for each type, and check two things. First, panelTitleLayout, panelNativeAdLayout and progressBar are non-null exactly for the types listed above and null for all others, including 5, 10, 11 and 9. Second, each one is the view that itemView.findViewById returns for the matching id. The test should also confirm that the previously existing fields still match their ids for every type, so that the reassignment in each branch cannot quietly alter what the adapter already binds.

@@ -43,6 +43,17 @@
     public Button viewAllButton;
     public TextView moreItemsText;
     public RelativeLayout panelLayout;
+    /**
+     * The title bar of a panel (R.id.panelLayout), set for types 1, 2, 3, 4, 6, 7 and 8; wallpaper,
+     * loading and ad holders leave it null.
+     */
+    public RelativeLayout panelTitleLayout;
+    /**
+     * The container for a native ad inside a news or video panel, set only for types 2, 3 and 6.
+     */
+    public LinearLayout panelNativeAdLayout;
+    /** The spinner of a loading row, set only for type 0. */
+    public ProgressBar progressBar;
 
 
     public TextView headingText;
@@ -73,7 +84,7 @@
         if(viewType == 1 || viewType == 7){//categoryPanel
             moreItemsText = view.findViewById(R.id.moreItens);
             panelLayout = view.findViewById(R.id.completePanel);
-            RelativeLayout panelTitleLayout = view.findViewById(R.id.panelLayout);
+            panelTitleLayout = view.findViewById(R.id.panelLayout);
             panelNameText = view.findViewById(R.id.panelName);
             recyclerView = view.findViewById(R.id.panelCategoriesRV);
             shortDescriptionText = view.findViewById(R.id.panel_short_description);
@@ -92,37 +103,38 @@
         else if (viewType == 4){//audio panel
             // The only type that sets viewAllButton.
             panelLayout = view.findViewById(R.id.completePanel);
-            RelativeLayout panelTitleLayout = view.findViewById(R.id.panelLayout);
+            panelTitleLayout = view.findViewById(R.id.panelLayout);
             panelNameText = view.findViewById(R.id.panelName);
             recyclerView = view.findViewById(R.id.audio_panel_RV);
             shortDescriptionText = view.findViewById(R.id.panel_short_description);
             viewAllButton = view.findViewById(R.id.audio_panel_view_all_btn);
         }
         else if (viewType == 3){//video panel
-            // Video panels set videoImage and no recyclerView.
+            // Video panels set videoImage and no recyclerView, and keep the native ad container
+            // that sits inside the panel.
             panelLayout = view.findViewById(R.id.completePanel);
-            RelativeLayout videoLayout = view.findViewById(R.id.panelLayout);
+            panelTitleLayout = view.findViewById(R.id.panelLayout);
             panelNameText = view.findViewById(R.id.panelName);
             shortDescriptionText = view.findViewById(R.id.panel_short_description);
             videoImage = view.findViewById(R.id.video_panel_imageview);
-            LinearLayout videoNativeAdImage = view.findViewById(R.id.video_panel_native_ad);
+            panelNativeAdLayout = view.findViewById(R.id.video_panel_native_ad);
         }
         else if (viewType == 2){//news one panel
             // News one panel sets no shortDescriptionText, unlike news two panel, which otherwise
-            // reads the same recyclerView ID.
+            // reads the same recyclerView ID. Each keeps its own native ad container.
             panelLayout = view.findViewById(R.id.completePanel);
-            RelativeLayout panelTitleLayout = view.findViewById(R.id.panelLayout);
+            panelTitleLayout = view.findViewById(R.id.panelLayout);
             panelNameText = view.findViewById(R.id.panelName);
             recyclerView = view.findViewById(R.id.news_panel_RV);
-            LinearLayout admobNativeAdLayout = view.findViewById(R.id.news_one_panel_native_ad);
+            panelNativeAdLayout = view.findViewById(R.id.news_one_panel_native_ad);
         }
         else if (viewType == 6){//news two panel
             panelLayout = view.findViewById(R.id.completePanel);
-            RelativeLayout panelTitleLayout = view.findViewById(R.id.panelLayout);
+            panelTitleLayout = view.findViewById(R.id.panelLayout);
             panelNameText = view.findViewById(R.id.panelName);
             recyclerView = view.findViewById(R.id.news_panel_RV);
             shortDescriptionText = view.findViewById(R.id.panel_short_description);
-            LinearLayout admobAdsLayout = view.findViewById(R.id.news_two_panel_native_ad);
+            panelNativeAdLayout = view.findViewById(R.id.news_two_panel_native_ad);
 
         }
         else if (viewType == 8){//tabs panel
@@ -130,14 +142,14 @@
             // tabsRecyclerView.
             moreItemsText = view.findViewById(R.id.moreItens);
             panelLayout = view.findViewById(R.id.completePanel);
-            RelativeLayout panelTitleLayout = view.findViewById(R.id.panelLayout);
+            panelTitleLayout = view.findViewById(R.id.panelLayout);
             panelNameText = view.findViewById(R.id.panelName);
             recyclerView = view.findViewById(R.id.tabsRecyclerView);
             shortDescriptionText = view.findViewById(R.id.panel_short_description);
         }
         else if(viewType == 0){//loading row
-            // A loading row keeps no views; every field stays null.
-            ProgressBar progressBar = view.findViewById(R.id.progressBar1);
+            // A loading row keeps only its progressBar; every other field stays null.
+            progressBar = view.findViewById(R.id.progressBar1);
         }
 
         else if(viewType == 10){//admob native ads
